The Screen1 tests sample the buttons instead of covering them. Only Button3 and Button27 are tapped. Only Button7 is checked for its binding and Click handler. Dispatch is only tried with a mismatched or unbound name, and a failing handler is only reached through Button5. A button wired to a neighbour's number or handler, or a dispatch that reports success when the handler failed, would pass unnoticed.

Every one of the 27 buttons should be checked for:
- the number it dials,
- the name it is bound under,
- its handler,
- what a direct dispatch reports.

A failing handler should also be checked when reached through dispatch.

The screen has 27 buttons, and each one exists to start a phone call. The suite mostly tests that job by example. `tappingAButtonCallsItsContact` taps Button3 and Button27 and reads back `tel:01000000003` and `tel:01000000027`. `dispatchRunsOnlyTheHandlerOfTheBoundComponent` ends by tapping Button1 and expects `tel:01000000001`. `lookupsFindBoundNamesAndHandlers` checks the binding and the `Button7$Click` handler for Button7 only. The other buttons are only checked for their label text, through the reflective loop in `opensWithEveryComponentAndProperty`.

These screens are built from many near-identical blocks. The most likely mistake is a copy slip: Button14 calling Button13's number, or Button20's click running Button19's handler. None of the current assertions would catch that for any button outside the sampled ones.

The expected numbers follow one visible pattern. Button1 expects 01000000001, Button3 expects 01000000003, Button27 expects 01000000027, and `Phone_Call12` holds 01000000012. Each is the nine characters `010000000` followed by the button's number as two digits. I put that rule in one small helper that pads with a leading zero below 10. I avoid `String.format`, so a locale with non-ASCII digits cannot change the expected text. For n = 3 the helper gives "010000000" + "03" = "01000000003", which matches the current Button3 assertion. For n = 27 it gives "01000000027", which matches Button27.

Reading ButtonN by reflection already happens inside the label loop, as a long one-line cast chain. The new tests need the same lookup three more times. So I lift it into a `button(int n)` helper and move the comment about `NoSuchFieldException` with it. The label loop then reads `button(n).getView()`. The label test's behaviour does not change: the same fields are read in the same order and compared against the same list. The helper only throws the same checked exceptions the loop already threw, and that test method already declares `throws Exception`.

The first new case taps every button from 1 to 27. For each tap it asserts three things:
- an intent was started, which `assertNotNull` reports clearly instead of failing with a bare NullPointerException;
- the action is `ACTION_CALL`;
- the data string is `tel:` plus the helper's number.

After each tap it asserts that the queue is empty again. That pins "one tap, one call". It also stops a leftover intent from one button being credited to the next. Every message carries "Button" + n, so a failure names the button at fault. The existing two-button test stays as it is. It is cheap, reads as documentation, and removing it would loosen nothing but also gain nothing.

For dispatch, the current test covers the negative paths. A mismatched component (Button2 under the name Button1) returns false. An unbound name (Ghost) returns false, and a handler placed in the environment after that check does not run when Button1 is tapped. It never checks that the positive path returns true. The screen probably follows the usual form dispatch contract: it looks up the bound name, confirms the bound object is the very component passed in, applies the handler, and reports true when the handler ran. The new case calls `dispatchEvent(button(n), "Button" + n, "Click", new Object[0])` for each n. It expects true and the button's own call.

That case also pairs each button with the wrong name: it dispatches Button(n mod 27 + 1) under "Button" + n. For n = 27 this gives Button1 under the name Button27. It expects false and no started activity. This generalises the existing Button2/Button1 check to every name, and the wrap-around covers the last button too.

Lookups get the same widening. For every n, `lookupInFormEnvironment(Symbol.valueOf("Button" + n))` must return the same object that `button(n)` reads. `lookupHandler("Button" + n, "Click")` must return the object held in the `ButtonN$Click` field. The existing test reads `screen.Button7$Click` directly, which works from the same package as long as the field is not private. `getField` would only find a public field, so I use `getDeclaredField` with `setAccessible(true)`. `Field.get(screen)` works whether the field is an instance field or a static one, so I need not guess which it is. This needs a `java.lang.reflect.Field` import. I add it as a new test rather than folding the loop into `lookupsFindBoundNamesAndHandlers`. That keeps the Button28 default-value checks readable and avoids changing an existing method's signature.

The failing-handler test goes through a tap and then checks the dialog and the finish-on-OK behaviour. What it leaves open is the return value of `dispatchEvent` when the handler throws. A form that catches the exception, shows the error and still reports true would look handled to any caller that relies on the result. The new case switches on `checkActivities(true)`, as the existing test does, and dispatches Button5's Click directly. It expects false. It then expects the latest dialog to carry the title "Runtime Error".

The same case then taps Button27, which fails the same way. It checks that a fresh dialog appears (`assertNotSame` against the first), that its message is `Intent.ACTION_CALL`, and that the screen is not finishing while neither dialog has been dismissed. This extends the Button5-only coverage to a second button. It does not repeat the OK-button path, which the existing test already covers.

I deliberately leave out any assertion about whether a failed start leaves an intent in the shadow's queue. Whether Robolectric records the intent before or after it rejects the unresolvable activity is a detail of the shadow, not of the screen. An assertion on it would test the library rather than the app.

I also considered checking every `Phone_CallN` component's `PhoneNumber()` by reflection. Only `Phone_Call12` is referenced, so I cannot tell how many such components exist or how they map to buttons. The started intent is what a user experiences, so checking the intent per button is the stronger and safer assertion.

There are two imports besides `Field`: `assertNotNull` and `assertNotSame`, added to the static import block in alphabetical place. Every new test gets a freshly launched activity from `openTheApp`, so the `checkActivities` setting cannot leak into the passing dispatch test. The started-activity queue also starts empty in each one. The header comment still describes the suite accurately: it already lists the calls the buttons start, failing handlers, dispatch and lookups by name. It needs no change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import com.google.appinventor.components.runtime.ThunkableAdMobBanner;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,15 +60,25 @@
         button.getView().performClick();
     }
 
+    private Button button(int n) throws Exception {
+        // Reads ButtonN by reflection. A missing or non-public field throws NoSuchFieldException
+        // and fails the test.
+        return (Button) Screen1.class.getField("Button" + n).get(screen);
+    }
+
+    private static String numberOf(int n) {
+        // Every button dials 010000000 followed by its own number as two digits, for example
+        // 01000000003 for Button3 and 01000000027 for Button27.
+        return "010000000" + (n < 10 ? "0" : "") + n;
+    }
+
     @Test
     public void opensWithEveryComponentAndProperty() throws Exception {
         assertEquals("Number", screen.getTitle().toString());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         List<String> names = new ArrayList<>();
         for (int n = 1; n <= 27; n++) {
-            // Reads Button1 to Button27 by reflection. A missing or non-public field throws
-            // NoSuchFieldException and fails the test.
-            names.add(((TextView) ((Button) Screen1.class.getField("Button" + n).get(screen)).getView()).getText().toString());
+            names.add(((TextView) button(n).getView()).getText().toString());
         }
         // List equality compares position by position, so the first entry must be Button1's text
         // and the last Button27's.
@@ -100,6 +113,20 @@
     }
 
     @Test
+    public void everyButtonCallsItsOwnNumber() throws Exception {
+        for (int n = 1; n <= 27; n++) {
+            tap(button(n));
+            Intent call = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Button" + n + " started no activity", call);
+            assertEquals("Button" + n, Intent.ACTION_CALL, call.getAction());
+            assertEquals("Button" + n, "tel:" + numberOf(n), call.getDataString());
+            // One tap is expected to start exactly one call, so the queue is empty again before
+            // the next button is tapped.
+            assertNull("Button" + n + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void onlyTheFirstBannerLoadsAnAdAndItsHandlerRuns() {
         // The expected load has already happened, because launch() returns only after the screen's
         // creation has finished.
@@ -130,6 +157,24 @@
     }
 
     @Test
+    public void aFailingDispatchIsReportedAsUnhandled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The handler is found and run, but the call it starts cannot resolve, so the dispatch is
+        // expected to report failure rather than success.
+        assertFalse(screen.dispatchEvent(screen.Button5, "Button5", "Click", new Object[0]));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(first).getTitle().toString());
+        // A second failure shows its own dialog rather than reusing the first, and the app keeps
+        // running while neither has been dismissed.
+        tap(screen.Button27);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Runtime Error", shadowOf(second).getTitle().toString());
+        assertEquals(Intent.ACTION_CALL, shadowOf(second).getMessage().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void dispatchRunsOnlyTheHandlerOfTheBoundComponent() {
         // Button2 is not the component bound to the name Button1, so no handler is expected to run
         // and no call to start.
@@ -152,6 +197,20 @@
     }
 
     @Test
+    public void dispatchRunsTheHandlerOfEveryBoundButton() throws Exception {
+        for (int n = 1; n <= 27; n++) {
+            // Dispatching under the button's own name is expected to run its handler and report
+            // that it ran.
+            assertTrue("Button" + n, screen.dispatchEvent(button(n), "Button" + n, "Click", new Object[0]));
+            assertEquals("Button" + n, "tel:" + numberOf(n), shadowOf(screen).getNextStartedActivity().getDataString());
+            // The next button, wrapping from Button27 to Button1, is not bound to this name, so
+            // nothing is expected to run.
+            assertFalse("Button" + n, screen.dispatchEvent(button(n % 27 + 1), "Button" + n, "Click", new Object[0]));
+            assertNull("Button" + n, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void lookupsFindBoundNamesAndHandlers() {
         assertSame(screen.Button7, screen.lookupInFormEnvironment(Symbol.valueOf("Button7")));
         // An unknown name is expected to give Boolean.FALSE rather than null, while the
@@ -161,4 +220,16 @@
         // assertSame requires the very object held in the Button7$Click field, not an equal copy.
         assertSame(screen.Button7$Click, screen.lookupHandler("Button7", "Click"));
     }
+
+    @Test
+    public void everyButtonIsBoundWithItsOwnHandler() throws Exception {
+        for (int n = 1; n <= 27; n++) {
+            assertSame("Button" + n, button(n), screen.lookupInFormEnvironment(Symbol.valueOf("Button" + n)));
+            // The handler fields need not be public, so they are read as declared fields. get
+            // works the same whether the field is static or not.
+            Field handler = Screen1.class.getDeclaredField("Button" + n + "$Click");
+            handler.setAccessible(true);
+            assertSame("Button" + n + "$Click", handler.get(screen), screen.lookupHandler("Button" + n, "Click"));
+        }
+    }
 }
